A selected page in the viewer row can be zoomed and panned through its graphics layer, but it cannot be turned. Scanned or photographed pages often arrive sideways, and today the only answer is to leave them that way. The page's layer should also accept an optional rotation, in degrees, that is applied while the page is selected, alongside the existing zoom and pan. Existing callers that only pass scale and offsets must keep exactly today's behaviour and never touch the layer's rotation. Unselected pages must still be left untouched.

Kind 2 of this runnable is the graphics-layer block for a page in the viewer row. Its constructor takes a selected flag and three states: scale, offsetX and offsetY. When selected, it packs them into a P.c0_2 array in the order scale, x, y. When not selected, it leaves reader null. The one-argument b() casts its argument to GraphicsLayerScope. If the array is present, it sets scaleX and scaleY from the first slot and translationX and translationY from the second and third. The value it sets each time is whatever that state's j() returns.

That covers zoom and pan, but nothing in the block can rotate the page. A page that arrives sideways stays sideways, however the user zooms or pans. The missing piece fits naturally in the same place. The GraphicsLayerScope that b() already works on has a rotationZ property, so a rotation is one more setter on the object the block already configures.

The obvious shortcut would be to widen the existing four-argument constructor. That breaks the call site in ListItemContent, which builds this runnable with exactly four arguments: the selected flag and three states. I keep that signature. It becomes a thin overload that delegates to a new five-argument constructor and passes null for the rotation. Every current caller then compiles unchanged and gets an object that behaves as it does today.

A null rotation must not turn into a rotation of zero. If b() always set rotationZ, a four-argument caller would start overwriting the layer's rotation on every draw. Today that value is never touched by this block. So the array gets a fourth slot only when a rotation state is actually supplied. b() sets rotationZ only when the array is long enough to hold that slot. With no rotation, the array stays exactly the three states it is today, and b() makes exactly the four setter calls it makes today.

The fixed indices 0, 1 and 2 now sit next to an optional index 3, and the length check compares against that index. I name the slots with private static final constants: SCALE_SLOT, OFFSET_X_SLOT, OFFSET_Y_SLOT and ROTATION_SLOT. Then the constructor's packing and the reads in b() visibly refer to the same positions. The check states.length > ROTATION_SLOT reads as "the rotation slot exists", rather than as a bare 3. The constants are private, so nothing outside the class comes to depend on them.

reader is final, so the new constructor has to assign it exactly once on every path. I write it as a three-way if/else: null when not selected, a three-element array when selected without rotation, and a four-element array when selected with rotation. writer is still set to null, as before. kind is still 2, so a() is unaffected. The delegating four-argument constructor has only the this(...) call in its body.

The constructor's comment currently says the states are stored in the fixed order scale, x, y and read by index 0, 1 and 2. That becomes inaccurate, so I reword it to describe the slot order and the optional rotation slot. The class header says kind 2 sets scale and translation. I extend it to mention the optional rotation, and the Javadoc on b() gets the same point.

Here is one example under the new five-argument form. Take selected true, with states whose j() gives 2.0, 10.0, -5.0 and 90.0. The layer ends up with scaleX and scaleY 2.0, translationX 10.0, translationY -5.0 and rotationZ 90.0. Today that rotation has no way to reach the layer at all.

Now a second example, using the four-argument form with the first three states. Both before and after, the layer gets scale 2.0 on both axes and translation 10.0 and -5.0, and rotationZ is never assigned. If selected is false under either constructor, reader is null and b() returns Unit.INSTANCE without touching the layer, exactly as now.

Some edge cases are deliberately left alone. The same scale state still drives both axes, so the zoom stays uniform under rotation. The offsets are applied as screen-space translation, as today, so after a quarter turn a drag on x still moves the page horizontally on screen. Rotation happens about the layer's transform origin. This block does not set that origin, so whatever the layer uses, probably its centre, stays in effect. I do not normalise the angle. rotationZ accepts any float, and wrapping it here would only hide what the state holds.

A test should build both forms with fake states and run b() against a recording GraphicsLayerScope. The four-argument form should produce exactly the scale and translation setters and no rotation call. The five-argument form should produce the same four calls plus setRotationZ with the state's value. The five-argument form with a null rotation should behave like the four-argument form. Both forms with selected false should make no setter calls. Finally, a() on a kind 1 instance should behave unchanged, since kind dispatch does not move.

@@ -2,7 +2,8 @@
  * Three behaviours chosen by kind share two Object slots. Kind 0 passes a ViewerPhoto to a
  * callback when invoked with no arguments. Kind 1 drives a frame reader for a connection until the
  * stream ends, then reports the outcome to the connection and closes the reader. Kind 2's
- * one-argument form sets scale and translation on a graphics layer.
+ * one-argument form sets scale and translation on a graphics layer, and a rotation too when one
+ * was given.
  */
 package app.ui2;
 
@@ -18,33 +19,60 @@
     public final Object reader;
     public final Object writer;
 
+    /** Slots of kind 2's state array; the rotation slot exists only when a rotation state is given. */
+    private static final int SCALE_SLOT = 0;
+    private static final int OFFSET_X_SLOT = 1;
+    private static final int OFFSET_Y_SLOT = 2;
+    private static final int ROTATION_SLOT = 3;
+
     public TaskRunnable(Function1 callback, ViewerPhoto holder) {
         this.kind = 0;
         this.reader = callback;
         this.writer = holder;
     }
 
-    /** Kind 2: a viewer row page's graphics layer, zoomed by scale and panned by the offsets while selected. */
+    /**
+     * Kind 2: a viewer row page's graphics layer, zoomed by scale and panned by the offsets while
+     * selected, with its rotation left untouched.
+     */
     public TaskRunnable(boolean selected, P.c0_2 scale, P.c0_2 offsetX, P.c0_2 offsetY) {
+        this(selected, scale, offsetX, offsetY, null);
+    }
+
+    /**
+     * Kind 2 with rotation: as above, and also turned by the rotation state, in degrees, about the
+     * layer's transform origin while selected. A null rotation leaves the layer's rotation untouched.
+     */
+    public TaskRunnable(boolean selected, P.c0_2 scale, P.c0_2 offsetX, P.c0_2 offsetY, P.c0_2 rotation) {
         this.kind = 2;
         // When not selected, reader stays null and b() leaves the layer untouched. When selected,
-        // the states are stored in the fixed order scale, x, y, which b() reads by index 0, 1 and
-        // 2.
-        this.reader = selected ? new P.c0_2[]{scale, offsetX, offsetY} : null;
+        // the states are stored in slot order scale, x, y and, only if a rotation state is given,
+        // rotation, which b() reads through the slot constants.
+        if (!selected) {
+            this.reader = null;
+        } else if (rotation == null) {
+            this.reader = new P.c0_2[]{scale, offsetX, offsetY};
+        } else {
+            this.reader = new P.c0_2[]{scale, offsetX, offsetY, rotation};
+        }
         this.writer = null;
     }
 
-    /** Kind 2's block, run on the layer's GraphicsLayerScope. */
+    /** Kind 2's block, run on the layer's GraphicsLayerScope; it sets rotation only when one was given. */
     @Override
     public final Object b(Object scope) {
         androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
         P.c0_2[] states = (P.c0_2[]) this.reader;
         if (states != null) {
             // The same scale state drives both axes, so the zoom stays uniform.
-            layer.setScaleX(states[0].j());
-            layer.setScaleY(states[0].j());
-            layer.setTranslationX(states[1].j());
-            layer.setTranslationY(states[2].j());
+            layer.setScaleX(states[SCALE_SLOT].j());
+            layer.setScaleY(states[SCALE_SLOT].j());
+            layer.setTranslationX(states[OFFSET_X_SLOT].j());
+            layer.setTranslationY(states[OFFSET_Y_SLOT].j());
+            // Only an array built with a rotation state has the rotation slot.
+            if (states.length > ROTATION_SLOT) {
+                layer.setRotationZ(states[ROTATION_SLOT].j());
+            }
         }
         return Unit.INSTANCE;
     }
